Six of this screen's account and session status calls (token expired, reset password, dormant user, blocked user, self-excluded user and temporary shutdown) each repeat the same record-and-forward sequence by hand. Each one also writes out the view call separately from the command that replays it later. Several of those commands are named differently from the view method they drive, so the live path and the replay path can drift apart without anyone noticing. These calls should reach attached views through exactly the code that replays them after reattachment. What is recorded, in what order, and what views receive must not change.

Every forwarding method in this view state except showErrorMessage and setProgressVisible is built the same way. It creates a fresh inner command from its arguments, hands it to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it loops over mViews and calls the matching JackpotPrepareView method with the same arguments, then calls mViewCommands.afterApply. Each inner command also overrides apply(MvpView), which casts the view and calls that same JackpotPrepareView method with its stored fields. So every such call is written twice: once in the loop for views already attached, and once in apply for views that get the command replayed later.

The two copies are meant to stay identical, and nothing enforces that. For the account and session status group the risk is easy to see, because the command names do not follow the method names. showTokenExpired builds an OnTokenExpiredCommand tagged "onTokenExpired". showUserDormant builds a ShowUserDormantDialogCommand tagged "showUserDormantDialog". showUserBlocked builds a ShowUserBlockedErrCommand. showSelfExcluded builds a ShowSelfExcludedErrCommand. showTemporaryShutdown builds a ShowTemporalyShutdownActivityCommand tagged "showTemporalyShutdownActivity". If someone changes the argument order of showTokenExpired in the loop but not in apply, a user who is on screen sees one dialog and a user who rotates sees another. These are the dialogs that tell someone their session ended or their account is restricted, so that would be a bad place for a mismatch.

What I want is for the live call and the replay to be the same code. The command already knows how to deliver itself to a view, so the loop can call command.apply(v) for each view instead of spelling the view method out again. That is only worth doing if the surrounding steps stay exactly as they are: beforeApply first, the early return with no afterApply when nothing is attached, and afterApply only once every view has been called. The showLoading javadoc states that every method follows this order, and I keep it.

I put that sequence in one private method, recordAndForward, which takes the already-built command. It calls mViewCommands.beforeApply(command), returns if mViews is null or empty, calls command.apply(v) for each JackpotPrepareView in mViews, and then calls mViewCommands.afterApply(command). The six methods shrink to building their command and passing it in. The parameter is the raw ViewCommand type, which the file already uses as the supertype of every inner command and already passes to beforeApply and afterApply. Because each inner command overrides apply(MvpView) publicly, calling it with a JackpotPrepareView compiles. The cast inside apply is then trivially safe, since the element really is a JackpotPrepareView.

The file suggests an alternative: showErrorMessage and setProgressVisible already pass mViewCommands, mViews and a command to ViewStateCalls.apply. Routing the six methods there would also remove the duplication. However, I do not know from here whether ViewStateCalls.apply skips afterApply on the empty-views path, or whether it calls afterApply after all views or per view. It is probably the same sequence, but that still has to be checked, and the shared commands it is used with live in app.ui.mvp rather than being inner commands of this class. A private helper whose body I can read keeps the ordering guarantee local and visibly identical to the methods that still spell it out. If ViewStateCalls.apply turns out to match exactly, the helper can later become a one-line delegation without touching the six call sites.

I limit this to the six account-status methods, not all thirteen hand-written ones. They form one coherent group: session and account restrictions, most of them with mismatched command names, and all of them dialogs a user must not see twice differently. showLoading, prepareView, showRequestError, showGenericError, showSkeletonView, showLiveChatError and showErrorWithMessage keep their explicit loops for now. The class comment at the top says most methods run the steps themselves, so I amend it to say the account-status methods hand their command to recordAndForward. That keeps the description of the file true.

Behaviour stays the same for every input because apply calls precisely what the loop called. Take showTokenExpired(true, "Session expired", "Please log in again") with one view attached. Today an OnTokenExpiredCommand with loggedOut true and those two strings goes to beforeApply. The view receives showTokenExpired(true, "Session expired", "Please log in again"), and afterApply receives the command. Afterwards the same command goes to beforeApply. recordAndForward calls its apply on the view, and apply calls showTokenExpired(loggedOut, title, message) with the fields set from those same three values. The view gets the identical call, and afterApply follows. With no view attached, both versions stop after beforeApply and the view method is never reached.

The no-argument calls behave the same way. showTemporaryShutdown() with two views attached today calls beforeApply once, showTemporaryShutdown() on each view in iteration order, and afterApply once. Afterwards ShowTemporalyShutdownActivityCommand.apply runs on each view in the same for-each order over mViews, which calls showTemporaryShutdown() on each, with one beforeApply and one afterApply around them. The command keeps its "showTemporalyShutdownActivity" tag and SingleStateStrategy, so what the view state retains is also unchanged.

The strategies and tags matter because they are what other code and the view state rely on. None of the command classes change. OnTokenExpiredCommand, ShowUserBlockedErrCommand and ShowSelfExcludedErrCommand keep AddToEndSingleStrategy. ShowResetPasswordCommand, ShowUserDormantDialogCommand and ShowTemporalyShutdownActivityCommand keep SingleStateStrategy. Their public fields and constructors remain. The public method signatures on this class stay as they are, and JackpotSummaryPresenterFactory still builds it with the no-argument constructor, so nothing outside notices.

The comments inside the six methods stay accurate. showTokenExpired still stores loggedOut, title and message in one command, so a replay pairs them the same way; that comment and the javadoc above it stay. The note in showUserBlocked says a fresh instance is built per call and goes through beforeApply and afterApply like the others. It remains true because the helper performs both steps, and performs afterApply only when views are attached, exactly as before. showUserDormant still forwards isDormant as given, now by way of the command's field.

One edge case is a view whose method throws. Today the exception escapes the loop and afterApply is skipped. In recordAndForward the exception escapes from command.apply inside the same loop, with the same effect. I add no try/finally, because that would change what mViewCommands sees on failure.

Another detail is evaluation order. Today the command is assigned to a local before beforeApply. Passing new OnTokenExpiredCommand(...) straight into recordAndForward still constructs it before beforeApply runs, so nothing observable moves. The argument values are captured in final fields at construction in both versions.

A test should pin down the invariants rather than the implementation. For each of the six methods, with a recording mock ViewCommands and one mocked view attached, it should check three things: beforeApply then the expected view method with the expected arguments then afterApply, the same command instance in both ViewCommands calls, and the command's tag and class. With no views, it should check that beforeApply happens and afterApply does not. A replay test should attach a second view afterwards and check that it receives the identical call with the identical arguments. That is the property this change is meant to guarantee.

The test should also cover two views and confirm each is called exactly once, with afterApply only after the second one. That catches any accidental move of afterApply into the loop. The untouched methods need no new cases. It is still worth running the existing tests for showLoading and prepareView to confirm the class comment change and helper touched nothing around them.

@@ -1,7 +1,9 @@
 /*
  * Records and forwards each JackpotPrepareView call for this screen. Most overriding methods wrap
  * their arguments in a matching inner ViewCommand, pass it to mViewCommands.beforeApply, call the
- * same method on each attached view in mViews, and then call afterApply. showErrorMessage and
+ * same method on each attached view in mViews, and then call afterApply. Some spell those steps
+ * out; the account-status methods hand their command to recordAndForward, which runs the same
+ * steps and reaches each view through the command's own apply. showErrorMessage and
  * setProgressVisible instead hand that work to ViewStateCalls.apply. Each inner command keeps its
  * arguments in final fields and can re-run the call on a given view through apply. The strategy
  * class it passes to super sets how it is stored next to earlier commands.
@@ -193,24 +195,34 @@
     }
 
     /**
+     * Records the command and delivers it to every attached view in the same order as the methods
+     * that spell the sequence out: beforeApply first, an early return with no afterApply when no
+     * view is attached, and afterApply only once every view has run the command.
+     */
+    private void recordAndForward(ViewCommand command) {
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+
+        // apply is the same code a later replay runs, so a view attached now and a view that
+        // attaches afterwards receive the call through one path.
+        for (JackpotPrepareView v : mViews) {
+            command.apply(v);
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
+    /**
      * title and message stay in the command fields for as long as the command object is held.
      */
     @Override
     public void showTokenExpired(boolean loggedOut, String title, String message) {
         // loggedOut, title and message are stored in one command, so a replay always pairs the
         // same title and message with the same loggedOut flag.
-        OnTokenExpiredCommand command = new OnTokenExpiredCommand(loggedOut, title, message);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showTokenExpired(loggedOut, title, message);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new OnTokenExpiredCommand(loggedOut, title, message));
     }
 
     public class OnTokenExpiredCommand extends ViewCommand {
@@ -234,18 +246,7 @@
 
     @Override
     public void showResetPassword(String title, int messageResId) {
-        ShowResetPasswordCommand command = new ShowResetPasswordCommand(title, messageResId);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showResetPassword(title, messageResId);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new ShowResetPasswordCommand(title, messageResId));
     }
 
     public class ShowResetPasswordCommand extends ViewCommand {
@@ -302,18 +303,7 @@
     public void showUserDormant(boolean isDormant) {
         // The command class and its tag say DormantDialog while the view method is
         // showUserDormant; isDormant is forwarded as given, true or false.
-        ShowUserDormantDialogCommand command = new ShowUserDormantDialogCommand(isDormant);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showUserDormant(isDormant);
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new ShowUserDormantDialogCommand(isDormant));
     }
 
     public class ShowUserDormantDialogCommand extends ViewCommand {
@@ -366,18 +356,7 @@
     public void showUserBlocked() {
         // The command carries no data, yet a new instance is still built on each call and goes
         // through beforeApply and afterApply like the others.
-        ShowUserBlockedErrCommand command = new ShowUserBlockedErrCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showUserBlocked();
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new ShowUserBlockedErrCommand());
     }
 
     public class ShowUserBlockedErrCommand extends ViewCommand {
@@ -396,18 +375,7 @@
     public void showSelfExcluded() {
         // Same no-argument pattern as showUserBlocked, with its own command class and the tag
         // "showSelfExcludedErr".
-        ShowSelfExcludedErrCommand command = new ShowSelfExcludedErrCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showSelfExcluded();
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new ShowSelfExcludedErrCommand());
     }
 
     public class ShowSelfExcludedErrCommand extends ViewCommand {
@@ -426,18 +394,7 @@
     public void showTemporaryShutdown() {
         // The command class and its tag "showTemporalyShutdownActivity" differ from the method
         // name showTemporaryShutdown; the call itself takes no arguments.
-        ShowTemporalyShutdownActivityCommand command = new ShowTemporalyShutdownActivityCommand();
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (JackpotPrepareView v : mViews) {
-            v.showTemporaryShutdown();
-        }
-
-        mViewCommands.afterApply(command);
+        recordAndForward(new ShowTemporalyShutdownActivityCommand());
     }
 
     public class ShowTemporalyShutdownActivityCommand extends ViewCommand {
